Several of the factories that build launch intents for the event editor spell out the same extras by hand. The edit intent and the subordinate view intent write seven identical extras each. The two audit variants repeat the outlets, merch and audit date, and a missing end date is a bare zero in three places. When the editor needs something different, every copy has to be found and kept in step. Each shared group should be written in one place only. Every factory must keep its signature and return an intent with exactly the extras and values it has today.

The factories in question each assemble an Intent for EditEventActivity, and they fall into two families. One family starts a new event from a set of outlets, with or without audit details. The other opens an event that already exists, either for editing or as a subordinate view. Within each family the same putExtra calls are written out again in every method.

The clearest case is the existing-event pair. createEditEventIntent and createViewSubordinateEventIntent both write the id, the start date, the end date, EXTRA_EVENT_CREATE_NEW as false, EXTRA_EVENT_RECURRENT, and the category and type models looked up from mEventTypeId. That is seven extras, and the only difference among them is the recurrent value: isEditAll in one, a literal false in the other. The subordinate version then adds EXTRA_IS_SUBORDINATE_EVENT and EXTRA_MODEL. Nothing in the code says the seven have to match; a reader finds out by comparing the two bodies.

The outlet family has the same trouble. Three overloads of createNewEventIntent put EXTRA_EVENT_OUTLETS themselves. Two of them also put EXTRA_EVENT_AUDIT_MERCH and EXTRA_EVENT_AUDIT_DATE, and the comment on the second one admits that it is the previous overload without the AuditOutletModel list. The remark about reading auditDate with getDoubleExtra stands in only one of them, although it is equally true of the other.

I look at running time first, since these methods run directly in response to a tap, but I find nothing to gain that the file can deliver on its own. Each call builds one Intent with a handful of extras. The two DbEventCategoryType lookups may be the heaviest part, but their results are part of what the intent carries, so dropping or postponing them would change what the receiving side gets. What is really wasteful here is the repeated writing, and that is what I deal with. I make no claim that anything becomes faster.

For the existing-event pair I put the seven common extras in a private createExistingEventIntent, which takes the context, the model and the recurrent value. createEditEventIntent becomes a single call that passes isEditAll on. createViewSubordinateEventIntent calls it with false and then adds its own two extras. What makes the subordinate intent special is then all that its body contains.

For the outlet family a private createOutletsEventIntent starts a new event with no end date, not launched from the calendar, and puts the outlets. Its one variable is the territory flag. The plain outlet overload passes true and the audit overload passes false, so the difference between the two is one visible argument instead of a comment that compares two calls. The audit overload with the list delegates to the one without it and adds EXTRA_EVENT_MERCH_AUDIT_OUTLETS on top.

The flags need care. The four-argument createNewEventIntent takes the calendar flag before the territory flag, and the five-argument one takes them the other way round. Today the plain outlet overload passes false, true to the four-argument form, which swaps them and hands on true for territory and false for calendar. My helper calls the five-argument form directly, so it has to give isTerritoryAudit first and false second. Getting this backwards would compile without complaint.

It is tempting to give both public overloads the same order while I am here, but I leave it alone. CalendarFragment calls the four-argument form with true, false, meaning launched from the calendar and not a territory audit. With the order changed, that call would still compile and would silently mean the opposite. The comment explaining the swap therefore stays, without its last clause about the end date.

That clause moves to a private constant, NO_DATE_END, with the value 0L. At present the zero is written once as 0L and twice as a plain int 0, which Java widens to long for the dateEnd parameter. All of them arrive as the same long, so the constant only gives the value a name. It is private because outside code has no need of it.

A fluent builder for the extras is the other obvious route. I decide against it: it would add a new type and a second way of launching the editor next to factories that callers already use, for the sake of two groups of shared extras. Two private methods are enough, and each sits directly below the factories that use it.

As an example take the audit overload with the list, with dateStart 1000, an outlets map of 7 to "A", merch "M1" and auditDate 2457000.5. Today it calls the five-argument form with 1000, 0, false, false and then puts the map, the list, "M1" and 2457000.5. Afterwards it goes through the overload without the list and the helper, which passes 1000, 0L, false, false; the map, "M1", the double and finally the list follow. The keys and values are the same. Only the order of the puts differs, and extras are looked up by key.

For the other family take a model whose recurrent edit is requested with isEditAll true. Today the intent holds EXTRA_EVENT_RECURRENT true and EXTRA_EVENT_CREATE_NEW false; through the helper it holds the same two values, since isEditAll is handed straight on. The same model opened as a subordinate event gives EXTRA_EVENT_RECURRENT false and EXTRA_IS_SUBORDINATE_EVENT true before and after. The edit intent still has no subordinate flag and no EXTRA_MODEL, because the helper does not write either one.

Absent and null values deserve a check as well. The overload without the list must not gain an EXTRA_EVENT_MERCH_AUDIT_OUTLETS key, and it does not, because only the overload that receives the list puts it. If that list is null, the key is put with null as it is now. A null model still fails with a NullPointerException, only one call deeper.

A test should compare the whole set of extras for each factory, not just single values, so that an extra gained or lost shows up. The cases worth pinning down are the territory and calendar flags of the plain outlet intent against those of the audit intents, the absence of the list key without a list, and the two additional keys on the subordinate intent. Because the public signatures are untouched, the fragments and the adapter that call these factories should need no change.

@@ -81,6 +81,11 @@
      * Written only by the overload that takes a list of AuditOutletModel.
      */
     public static final String EXTRA_EVENT_MERCH_AUDIT_OUTLETS = "EXTRA_EVENT_MERCH_AUDIT_OUTLETS";
+
+    /**
+     * Value of EXTRA_EVENT_DATE_END for a new event that is started without an end date.
+     */
+    private static final long NO_DATE_END = 0L;
 
     /**
      *  Create single container fragment
@@ -133,43 +138,53 @@
     public static Intent createNewEventIntent(Context context, long dateStart, boolean isCallingFromCalendar, boolean isTerritoryAudit) {
         // The argument order differs between overloads: this one takes the calendar flag before
         // the territory flag, while the five-argument form takes territory first, so they are
-        // swapped here; dateEnd 0 stands for no end date.
-        return createNewEventIntent(context, dateStart, 0L, isTerritoryAudit, isCallingFromCalendar);
+        // swapped here.
+        return createNewEventIntent(context, dateStart, NO_DATE_END, isTerritoryAudit, isCallingFromCalendar);
     }
 
     /**
      * Creates intent for new event with selected outlets
      */
     public static Intent createNewEventIntent(Context context, long dateStart, HashMap<Long, String> outlets) {
-        // Passes isCallingFromCalendar false and isTerritoryAudit true, so an outlet selection
-        // always starts a territory-audit event with dateEnd 0.
-        Intent intent = createNewEventIntent(context, dateStart, false, true);
-        intent.putExtra(EditEventActivity.EXTRA_EVENT_OUTLETS, outlets);
-        return intent;
+        // A plain outlet selection always starts a territory-audit event.
+        return createOutletsEventIntent(context, dateStart, outlets, true);
     }
 
     public static Intent createNewEventIntent(Context context, long dateStart, HashMap<Long, String> outlets,
                                               ArrayList<DbMapOutlets.AuditOutletModel> outletsModel,
                                               String merch, double auditDate) {
-        // Unlike the outlets-only overload, both flags are false here, so this audit variant is
-        // flagged as neither a territory audit nor calendar-launched; dateEnd is 0.
-        Intent intent = createNewEventIntent(context, dateStart, 0, false, false);
-        intent.putExtra(EditEventActivity.EXTRA_EVENT_OUTLETS, outlets);
-        intent.putExtra(EditEventActivity.EXTRA_EVENT_MERCH_AUDIT_OUTLETS, outletsModel);
-        intent.putExtra(EditEventActivity.EXTRA_EVENT_AUDIT_MERCH, merch);
-        // auditDate is stored as a double extra, so readers must fetch it with getDoubleExtra.
-        intent.putExtra(EditEventActivity.EXTRA_EVENT_AUDIT_DATE, auditDate);
+        // The same audit event as the overload without the AuditOutletModel list; only the list
+        // is added here.
+        Intent intent = createNewEventIntent(context, dateStart, outlets, merch, auditDate);
+        intent.putExtra(EXTRA_EVENT_MERCH_AUDIT_OUTLETS, outletsModel);
         return intent;
     }
 
     public static Intent createNewEventIntent(Context context, long dateStart, HashMap<Long, String> outlets,
                                               String merch, double auditDate) {
-        // Same as the previous overload without the AuditOutletModel list, so
-        // EXTRA_EVENT_MERCH_AUDIT_OUTLETS is absent from this intent.
-        Intent intent = createNewEventIntent(context, dateStart, 0, false, false);
-        intent.putExtra(EditEventActivity.EXTRA_EVENT_OUTLETS, outlets);
-        intent.putExtra(EditEventActivity.EXTRA_EVENT_AUDIT_MERCH, merch);
-        intent.putExtra(EditEventActivity.EXTRA_EVENT_AUDIT_DATE, auditDate);
+        // Unlike the outlets-only overload, this audit variant is not flagged as a territory
+        // audit. EXTRA_EVENT_MERCH_AUDIT_OUTLETS is absent unless the previous overload adds it.
+        Intent intent = createOutletsEventIntent(context, dateStart, outlets, false);
+        intent.putExtra(EXTRA_EVENT_AUDIT_MERCH, merch);
+        // auditDate is stored as a double extra, so readers must fetch it with getDoubleExtra.
+        intent.putExtra(EXTRA_EVENT_AUDIT_DATE, auditDate);
+        return intent;
+    }
+
+    /**
+     * Common part of all new events that start from outlets: no end date, not launched from the
+     * calendar, and the outlets under EXTRA_EVENT_OUTLETS.
+     *
+     * @param context          -- ...
+     * @param dateStart        -- start date of the new event
+     * @param outlets          -- map from outlet id to a string
+     * @param isTerritoryAudit -- value for EXTRA_EVENT_TERRITORY_AUDIT
+     */
+    private static Intent createOutletsEventIntent(Context context, long dateStart, HashMap<Long, String> outlets,
+                                                   boolean isTerritoryAudit) {
+        // The five-argument form takes the territory flag first, then the calendar flag.
+        Intent intent = createNewEventIntent(context, dateStart, NO_DATE_END, isTerritoryAudit, false);
+        intent.putExtra(EXTRA_EVENT_OUTLETS, outlets);
         return intent;
     }
 
@@ -197,6 +212,31 @@
      * @param isEditAll     -- edit all occurrences of a recurrent event
      */
     public static Intent createEditEventIntent(Context context, EventModel model, boolean isEditAll) {
+        // An edit needs nothing beyond the extras common to all existing events.
+        return createExistingEventIntent(context, model, isEditAll);
+    }
+
+    /**
+     * Display details for subordinate task
+     */
+    public static Intent createViewSubordinateEventIntent(Context context, EventModel model) {
+        // Recurrent editing is forced off; together with EXTRA_IS_SUBORDINATE_EVENT and the full
+        // model, this opens the event for display only.
+        Intent intent = createExistingEventIntent(context, model, false);
+        intent.putExtra(EXTRA_IS_SUBORDINATE_EVENT, true);
+        intent.putExtra(EXTRA_MODEL, model);
+        return intent;
+    }
+
+    /**
+     * Common part of the intents that open an existing event under its own id, for editing or
+     * for display.
+     *
+     * @param context       -- ...
+     * @param model         -- event to open
+     * @param isEditAll     -- value for EXTRA_EVENT_RECURRENT
+     */
+    private static Intent createExistingEventIntent(Context context, EventModel model, boolean isEditAll) {
         Intent intent = new Intent(context, EditEventActivity.class);
         // Reuses the existing id, and create-new is set explicitly to false so the editor treats
         // this as an existing event.
@@ -209,25 +249,6 @@
         // alongside the id.
         intent.putExtra(BUNDLE_KEY_CATEGORY_MODEL, DbEventCategoryType.getCategoryByType(model.mEventTypeId));
         intent.putExtra(BUNDLE_KEY_TYPE_MODEL, DbEventCategoryType.getEventTypeModel(model.mEventTypeId));
-        return intent;
-    }
-
-    /**
-     * Display details for subordinate task
-     */
-    public static Intent createViewSubordinateEventIntent(Context context, EventModel model) {
-        Intent intent = new Intent(context, EditEventActivity.class);
-        intent.putExtra(EXTRA_EVENT_ID, model.mEventId);
-        intent.putExtra(EXTRA_EVENT_DATE_START, model.getDateStart());
-        intent.putExtra(EXTRA_EVENT_DATE_END, model.getDateEnd());
-        intent.putExtra(EXTRA_EVENT_CREATE_NEW, false);
-        // Recurrent editing is forced off; together with EXTRA_IS_SUBORDINATE_EVENT and the full
-        // model, this opens the event for display only.
-        intent.putExtra(EXTRA_EVENT_RECURRENT, false);
-        intent.putExtra(BUNDLE_KEY_CATEGORY_MODEL, DbEventCategoryType.getCategoryByType(model.mEventTypeId));
-        intent.putExtra(BUNDLE_KEY_TYPE_MODEL, DbEventCategoryType.getEventTypeModel(model.mEventTypeId));
-        intent.putExtra(EXTRA_IS_SUBORDINATE_EVENT, true);
-        intent.putExtra(EXTRA_MODEL, model);
         return intent;
     }
 
